The setup and drawing code in ShBoWView is harder to read than its job requires. The oval bounds are written as an indexed assignment that unwraps the nullable centre four times, onSizeChanged unwraps the nullable animator on nearly every line while also configuring it, and the default colour is parsed from a string for every new view. Simplify this so that each value is looked up once and the animation settings can be read apart from the resize handling. Colours, bounds, timing, restart behaviour, public properties and the failure on a null centre must stay as they are.

The view draws one oval around a centre point, and an endless animator drives its radius. The logic is small, but the nullable properties make it noisy. Because center and animator are mutable nullable properties, Kotlin will not smart-cast them, so the present code repeats !! at every member access on them in onDraw and onSizeChanged. Nothing is wrong with the results. The cost is that a reader has to check that each of those accesses refers to the same object and that no step sits between them.

The worst spot is onDraw. It sets the rectangle with bounds[left, top, right] = bottom, which compiles because RectF.set matches Kotlin's indexed assignment operator. It reads like a write into a three-dimensional array, and the bottom edge ends up on the other side of the equals sign. A plain call to bounds.set with the four edges in order says the same thing directly. With the centre held in a local, the null check happens once, before any edge is computed.

That null check has to survive. The comment above the assignment says that drawing throws if setCenterPoint was given null after layout, and this is a refactor, so I keep center!! and do not return early. Today the first argument already fails on a null centre before bounds is touched. Reading the centre into a local first fails at the same moment with the same exception, so the comment stays true where it stands.

I considered replacing the oval with canvas.drawCircle, which would make the rectangle unnecessary. However, bounds is a public property, and something outside the view may read it after a draw. Keeping drawOval and still filling bounds avoids that question. For a 200 by 100 view with the default centre, the centre is (100, 50). At radius 30 the present assignment gives left 70, top 20, right 130 and bottom 80, and the new call passes those same four numbers in that order.

In onSizeChanged the centre is created empty and then filled through two more unwraps. The PointF constructor that takes both coordinates does this in one expression, with the same width / 2f and height / 2f. The surrounding null test stays, so a centre that was set before the first layout is still respected, and a later resize still does not move an existing centre.

The animator part mixes two concerns: replacing the running animator, and describing what the animation is. I want onSizeChanged to show only the first, which is to cancel the old one, store a new one and start it. The description moves into a private function that returns a configured but unstarted ValueAnimator. Cancelling before replacing still matters for the reason the comment gives, and animator?.cancel() does exactly what the explicit null test does now. The property is also still assigned before start is called, so any code that runs during start finds the new animator in place.

Another option is to keep a single animator and only change its end value on each resize. That would remove the replacement step, but it would also change which object the public animator property holds after a resize, and the new values would have to be applied to an animator that may be running. I prefer to build a fresh one as today. If the width goes from 200 to 300, the old animator is cancelled, and the new one runs from startRadius, which is 1 by default, to 300 in 2000 milliseconds, repeating without end. That is the same before and after.

The paint has two kinds of setup. Anti-aliasing and dithering are fixed, while the colour depends on the r_color attribute. Giving the property an initialiser with the fixed flags leaves the init block with only the attribute lookup. The paint property is declared above the init block, so it is already initialised when the colour is assigned. It stays a var, because it is public and turning it into a val would break anyone who assigns a new Paint.

The default colour comes from Color.parseColor("#33FFFFFF"), which runs for every view, even when r_color is set. The integer 0x33FFFFFF is the value that parsing yields: alpha 0x33 with red, green and blue at 0xFF. Its top bit is clear, so the literal fits in an Int without a conversion. I name it in a private companion object beside the 2000 millisecond duration, so the two fixed settings sit together. The Color import then has no remaining purpose and goes too.

The tests construct the view both with an attribute set and with null, and both calls keep working because the constructor is not involved. With null attributes the colour probably falls back to the default, so a useful test would check that paint.color is 0x33FFFFFF in that case. I would also pin the four edges of bounds after a draw at a known radius, the exception when the centre is null, and that a second size change leaves the first animator cancelled and a new one running with the new width as its end value.

@@ -3,7 +3,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
@@ -22,25 +21,29 @@
     var startRadius = 1  //初始半径
     var animator: ValueAnimator? = null
     var center: PointF? = null  //中心点
-    var paint: Paint
+    var paint: Paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+    }
     var bounds: RectF = RectF()
 
     init {
         // Color comes from the r_color attribute. The default is white at alpha 0x33.
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ShBowView)
-        val color = array.getColor(R.styleable.ShBowView_r_color, Color.parseColor("#33FFFFFF"))
+        paint.color = array.getColor(R.styleable.ShBowView_r_color, DEFAULT_COLOR)
         array.recycle()
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.color = color
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // This throws if setCenterPoint was given null after layout.
-        bounds[center!!.x - radius, center!!.y - radius, center!!.x + radius] =
-            center!!.y + radius
+        val circleCenter = center!!
+        bounds.set(
+            circleCenter.x - radius,
+            circleCenter.y - radius,
+            circleCenter.x + radius,
+            circleCenter.y + radius
+        )
         canvas.drawOval(bounds, paint)
     }
 
@@ -49,23 +52,23 @@
 
         //初始化中心点
         if (center == null) {
-            center = PointF()
-            center!!.x = width / 2f
-            center!!.y = height / 2f
+            center = PointF(width / 2f, height / 2f)
         }
 
         // Cancel first, or each size change would leave another animator driving radius.
-        if (animator != null) {
-            animator!!.cancel()
+        animator?.cancel()
+        animator = createGrowthAnimator()
+        animator?.start()
+    }
+
+    // The end radius equals the full width, so the circle grows past the view edges.
+    private fun createGrowthAnimator(): ValueAnimator =
+        ValueAnimator.ofInt(startRadius, width).apply {
+            duration = GROWTH_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener(this@ShBoWView)
         }
-        // The end radius equals the full width, so the circle grows past the view edges.
-        animator = ValueAnimator.ofInt(startRadius, width)
-        animator!!.duration = 2000
-        animator!!.repeatCount = ValueAnimator.INFINITE
-        animator!!.repeatMode = ValueAnimator.RESTART
-        animator!!.addUpdateListener(this)
-        animator!!.start()
-    }
 
     // The endless animator holds this view, so it stops when the view leaves the window and starts
     // again if it comes back.
@@ -88,4 +91,12 @@
         radius = animation.animatedValue as Int
         postInvalidate()
     }
+
+    private companion object {
+        // White at alpha 0x33, used when r_color is not set.
+        const val DEFAULT_COLOR = 0x33FFFFFF
+
+        // Time the circle takes to grow from startRadius to the view width.
+        const val GROWTH_DURATION_MS = 2000L
+    }
 }
